The handler helpers can leave a caller blocked forever. If the Handler's looper is quitting, the post is refused and the work never runs, but the caller still waits on a latch that will never open. If the looper is merely busy or stuck, there is no way to bound the wait. We need the handler helpers to fail fast when the post is refused. We also need variants that give up after a caller-chosen timeout, withdraw work that has not started, and report whether it finished. These must keep the current interrupt handling.

Each handler helper has the same shape when the caller is not on the looper thread. `runAtFrontAndWait`, `callOnHandler` and `runOnHandler` create a one-count `CountDownLatch` and wrap the work in a latch-counting runnable. They hand it to `handler.post` or `handler.postAtFrontOfQueue` and then call `awaitUninterruptibly(latch)`. That untimed await goes through `runUninterruptibly` with a `LatchAwaiter`, which reruns the wait on every interrupt, so nothing short of the latch reaching zero lets the caller return.

The weak point is that the return value of the post is thrown away. `Handler.post` and `postAtFrontOfQueue` both report whether the runnable was queued, and they return false when the looper is exiting. In that case the wrapper is dropped, the latch stays at one, and the caller blocks until the process dies. Because the wait deliberately ignores interrupts, a watchdog cannot even break the caller out. A related gap is that the class already offers timed, uninterruptible waits for threads and latches through `joinUninterruptibly(thread, timeoutMs)` and `awaitUninterruptibly(latch, timeoutMs)`, but nothing comparable for the handler path. A looper that stays busy or stuck therefore holds the caller for as long as it likes.

I want two things. Refused posts should fail immediately. That is a behaviour change for the existing helpers: where they hang today, they will throw `IllegalStateException`. That is the only sensible outcome, because the work cannot run and there is no result to return. I put the check in one small private helper that takes the boolean from the post, so all six call sites read the same and the message text lives in one place.

Second, I add timed overloads. They are `runAtFrontAndWait(handler, runnable, timeoutMs)` and `runOnHandler(handler, runnable, timeoutMs)`, which return a boolean, and `callOnHandler(handler, callable, timeoutMs)`, which declares `TimeoutException`. Each uses the existing `awaitUninterruptibly(latch, timeoutMs)` for the wait. That way the deadline arithmetic and the interrupt-flag restore come from code that already handles them, with its remaining-time recomputation after an interrupt. I considered folding the two timed waits into a generic timed task runner and building the handler variants on that. But the two existing timed methods disagree on edge cases. The join skips joining entirely for a non-positive timeout, and the await still checks the latch once and returns false on a late interrupt. Unifying them risks changing results callers depend on, so I leave them alone.

The part that needs care is what happens when the wait runs out. A timed helper that simply returned false would leave the wrapper in the queue, and the work would run later at an arbitrary moment. That is worse than either outcome the caller asked for. So on timeout I call `handler.removeCallbacks` with the exact wrapper instance that was posted. Each call builds a fresh `LatchedRunnable`, `LatchedRunnable2` or `CallableLatchRunnable`, so removal by identity touches only this caller's message and never anything another caller queued. After removing, I read `latch.getCount()`. If it is zero, the work finished in the short gap after the await gave up, and I count that as success rather than reporting a spurious timeout.

There is one race I cannot close from the caller's side. The looper may have picked the wrapper up and be running it at the moment of removal. Then `removeCallbacks` does nothing, the latch is still at one, and the helper reports a timeout while the work completes later on the looper thread. I document this on the cancel helper and in the javadocs rather than pretend otherwise. The guarantee is that work reported as not finished either never runs or was already in progress.

For `callOnHandler` with a timeout I throw `TimeoutException` instead of returning null. Null is a perfectly valid callable result, so returning it on timeout would make the two cases indistinguishable. A checked exception makes the caller decide what a timeout means. That import is new. The message includes the timeout in milliseconds.

On the looper thread, the timed variants run the work inline exactly as the untimed ones do, and no timeout applies. There is nothing to wait on: the work runs synchronously on the caller's own stack, and posting it would deadlock. The timed `callOnHandler` delegates to the untimed one in that case, so a failing callable still becomes the same `RuntimeException` with "Callable threw exception: " and the original stack trace. The timed `runOnHandler` runs the runnable and returns true.

Take a concrete case. Say a caller off the looper thread calls `runOnHandler(handler, r)` while the looper is stuck on a message that takes two seconds. Today the caller waits the full two seconds plus however long `r` takes. Under the new timed overload with `timeoutMs` of 500, the caller returns false after about 500 ms. The wrapper is removed from the queue, and `r` never runs even after the long message finishes. If an interrupt arrives at 300 ms, the wait continues for roughly the remaining 200 ms, and the interrupt flag is set again when the method returns.

A second case is a looper that has quit. There, `postAtFrontOfQueue` returns false. Today `runOnHandler(handler, r)` and `runAtFrontAndWait(handler, r)` block forever, and `callOnHandler` likewise. With the change, all of them throw `IllegalStateException` with the message "Handler's looper is exiting" before waiting at all. The timed overloads throw the same way rather than reporting a timeout, because a refused post is a different failure from a slow looper.

A non-positive timeout falls out of the existing timed await. It checks the latch once and returns immediately. In practice that means the work is posted, almost certainly not yet run, and then withdrawn, so the timed helpers return false or throw `TimeoutException`. That is consistent with "wait at most zero milliseconds", and I leave it rather than special-casing it.

The untimed helpers keep their queue behaviour. `runAtFrontAndWait` and `runOnHandler` still jump the queue, and `callOnHandler` still waits behind queued messages. Their timed counterparts use the same post method as their untimed partners, so choosing a timeout does not silently change ordering. I update the class header and the javadoc of `callOnHandler`, as well as the comment in `runAtFrontAndWait`, so that none of them still claims the helpers always block until the work has run.

Tests should pin down several behaviours. A `HandlerThread` whose looper has quit makes each untimed and timed helper throw `IllegalStateException` without blocking. A looper blocked on a latch-held message makes the timed `runOnHandler` return false, and after the block is released the runnable must not have run. The timed `callOnHandler` must throw `TimeoutException` in the same setup and return the value when the looper is free. Calls made from the looper thread itself must run inline and return true or the value. Interrupting the caller during a timed wait must still leave the interrupt flag set on return.

@@ -3,7 +3,9 @@
  * when interrupted. They catch InterruptedException, keep waiting, and set the thread's interrupt
  * flag again once done, so callers can still see it. The handler helpers run the work directly
  * when already on the looper thread. Otherwise they post it and block on a one-count latch until
- * it has run.
+ * it has run, or, in the timed variants, until the timeout passes and the work is withdrawn if it
+ * has not started. A post that the Handler refuses because its looper is exiting raises
+ * IllegalStateException instead of leaving the caller waiting for work that never runs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadUtils2 {
 
@@ -39,9 +42,21 @@
     public static void runAtFrontAndWait(Handler handler, Runnable runnable) {
         CountDownLatch latch = new CountDownLatch(1);
         // Posts ahead of any queued messages, then blocks until the latch opens. Unlike
-        // runOnHandler, it does not first check for the looper thread.
-        handler.postAtFrontOfQueue(new LatchedRunnable2(runnable, latch));
+        // runOnHandler, it does not first check for the looper thread. A refused post throws
+        // rather than blocking on a latch that nothing will count down.
+        checkPosted(handler.postAtFrontOfQueue(new LatchedRunnable2(runnable, latch)));
         awaitUninterruptibly(latch);
+    }
+
+    /**
+     * Like runAtFrontAndWait, but waits at most timeoutMs. Returns whether the runnable finished in
+     * time. When it did not, it is removed from the queue if it has not started, so it never runs.
+     */
+    public static boolean runAtFrontAndWait(Handler handler, Runnable runnable, long timeoutMs) {
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable posted = new LatchedRunnable2(runnable, latch);
+        checkPosted(handler.postAtFrontOfQueue(posted));
+        return awaitUninterruptibly(latch, timeoutMs) || cancelIfPending(handler, posted, latch);
     }
 
     /**
@@ -119,7 +134,8 @@
 
     /**
      * Returns the callable's result. It runs the callable inline on the looper thread, or posts it
-     * and blocks until it has run.
+     * and blocks until it has run. Throws IllegalStateException if the post is refused because the
+     * looper is exiting.
      */
     public static <V> V callOnHandler(Handler handler, Callable<V> callable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -137,10 +153,31 @@
             CountDownLatch latch = new CountDownLatch(1);
             // Uses post, so the call waits behind messages already queued, whereas runOnHandler
             // jumps the queue.
-            handler.post(new CallableLatchRunnable(holder, callable, latch));
+            checkPosted(handler.post(new CallableLatchRunnable(holder, callable, latch)));
             awaitUninterruptibly(latch);
             return (V) holder.value;
         }
+    }
+
+    /**
+     * Like callOnHandler, but waits at most timeoutMs for a posted callable. On the looper thread
+     * the callable runs inline and no timeout applies. Throws TimeoutException when the callable has
+     * not finished in time; a callable that has not started by then is removed and never runs.
+     */
+    public static <V> V callOnHandler(Handler handler, Callable<V> callable, long timeoutMs)
+            throws TimeoutException {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            return callOnHandler(handler, callable);
+        }
+
+        ResultHolder holder = new ResultHolder();
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable posted = new CallableLatchRunnable(holder, callable, latch);
+        checkPosted(handler.post(posted));
+        if (!awaitUninterruptibly(latch, timeoutMs) && !cancelIfPending(handler, posted, latch)) {
+            throw new TimeoutException("Callable did not finish within " + timeoutMs + " ms");
+        }
+        return (V) holder.value;
     }
 
     public static void runOnHandler(Handler handler, Runnable runnable) {
@@ -150,9 +187,43 @@
             runnable.run();
         } else {
             CountDownLatch latch = new CountDownLatch(1);
-            handler.postAtFrontOfQueue(new LatchedRunnable(runnable, latch));
+            checkPosted(handler.postAtFrontOfQueue(new LatchedRunnable(runnable, latch)));
             awaitUninterruptibly(latch);
         }
+    }
+
+    /**
+     * Like runOnHandler, but waits at most timeoutMs for a posted runnable and returns whether it
+     * finished in time. On the looper thread the runnable runs inline and this returns true.
+     */
+    public static boolean runOnHandler(Handler handler, Runnable runnable, long timeoutMs) {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            runnable.run();
+            return true;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+        Runnable posted = new LatchedRunnable(runnable, latch);
+        checkPosted(handler.postAtFrontOfQueue(posted));
+        return awaitUninterruptibly(latch, timeoutMs) || cancelIfPending(handler, posted, latch);
+    }
+
+    // Handler.post and postAtFrontOfQueue return false when the looper is exiting. The runnable is
+    // then dropped, so waiting on its latch would never end.
+    private static void checkPosted(boolean posted) {
+        if (!posted) {
+            throw new IllegalStateException("Handler's looper is exiting");
+        }
+    }
+
+    /**
+     * Called once a timed wait has run out. Removes the posted runnable if it has not started and
+     * reports whether it has already finished. A runnable that is running at this moment is left to
+     * finish on the looper thread, but counts as not finished.
+     */
+    private static boolean cancelIfPending(Handler handler, Runnable posted, CountDownLatch latch) {
+        handler.removeCallbacks(posted);
+        return latch.getCount() == 0L;
     }
 
     /**
